When a search returns more pages, the result list ends with a "more" row. To load the next page, that row has to go. Today the only way to drop it also drops whatever row happens to be last, and it leaves the matching point object behind. The two internal lists then drift apart, and a stale entry can still be looked up. Nothing tells a caller whether a more row is present or how many real points are loaded. Callers need a safe way to drop only a trailing more row, with both lists kept in step, and a count of real points.

The singleton keeps the same search results twice. `m_pointItemArray` holds the `PointItem` objects for lookup by rownum. `m_searchPointList` holds the row maps the adapter shows. `insertItem(PointItem)` appends to both. When an item's rownum is zero or negative, the map it appends is the more row, with `_id` "0", the text "[더 보기]..." and a next-page hint. `removeLast` only looks at the size of the map list and removes its last entry whatever it is. The `PointItem` behind that row stays in `m_pointItemArray`.

That is the gap. The search screen calls `removeLast` to get rid of the more row before appending the next page, and it decides whether the list is empty from `getList().size()`. After one page of two points plus a more row, the map list has 3 entries and the item list has 3. After `removeLast` the map list has 2 and the item list still has 3. The old more item lingers, so `getItem(0)` keeps returning it. Every later page leaves one more stale more item behind. Nothing checks that the last row really is the more row either. If `removeLast` is called when no more row is present, it silently removes a real point from the display.

I want the class to answer three things itself. Is the last row the more row? Can that row be dropped together with its `PointItem`, and only that row? How many real points are loaded? The third exists because `getList().size()` counts the more row as an entry, so it overstates the number of results by one whenever another page exists.

I leave `removeLast` exactly as it is. The search screen relies on it, and the header comment says it only changes the map list, so changing its meaning would shift behaviour callers may depend on. Instead I add a check method for a trailing more row, a removal method that acts only when that check passes, and a count method. The removal returns a boolean, so a caller can tell whether anything happened without checking first. The check compares the last map's `_id` with "0". I move that literal into a constant, so the value `insertItem(PointItem)` writes and the value the check reads cannot drift apart. The stored value stays "0", which the screen treats as a next-page request.

One edge case matters. `insertItem(int, String, String)` can append a map with id 0 that has no `PointItem` behind it. The map would then look like a more row, while the last `PointItem` could be a real point. So the removal drops the last `PointItem` only when its rownum is zero or negative, the same condition `insertItem(PointItem)` uses to create the more row. In that mixed case the map goes and the real point stays. An empty map list makes the check return false, so neither list is touched.

The count walks `m_pointItemArray` and counts items with rownum greater than zero. It follows the same positive-rownum rule that decides whether a map shows a point name and address. Stale more items left behind by earlier `removeLast` calls are therefore not counted. `clear` already empties both lists, so it needs no change.

With points of rownum 1 and 2 followed by a more item of rownum 0, the new removal leaves 2 maps and 2 items. It returns true, `getItem(0)` returns null, and the count is 2. Calling it a second time returns false and leaves both lists at 2, whereas `removeLast` would have taken away point 2's row. Tests should pin down that sequence. They should also cover an empty list returning false, and a map with id 0 added through the three-argument insert following a real point, where the point must survive. Finally, the count should ignore items whose rownum is zero or negative.

The class header comment describes which operations touch which list, so I extend it to name the new removal as one that keeps both lists in step. I give each new method its own short doc comment in the style of `getItem` and `removeLast`.

@@ -3,6 +3,8 @@
  * rownum, and row maps with "_id", "text1" and "text2" keys that a list adapter displays directly.
  * insertItem(PointItem) appends to both lists, and clear empties both. removeLast and
  * insertItem(int, String, String) change only the map list, so the two lists can differ in length.
+ * removeMoreItem drops a trailing more row from the map list together with its PointItem, so that
+ * loading the next page leaves no stale more item behind.
  */
 package com.eltevel.han_driver.startec.driverph;
 
@@ -14,6 +16,8 @@
 
     protected ArrayList<HashMap<String, String>> m_searchPointList = null;
     protected ArrayList<PointItem> m_pointItemArray = new ArrayList<PointItem> ();
+
+    protected static final String MORE_ROW_ID = "0";
 
     protected SearchPointList () {
         m_searchPointList = new ArrayList<HashMap<String, String>>();
@@ -58,7 +62,7 @@
             mapItem.put("text1", item.getPointName());
             mapItem.put("text2", item.getPointAddr());
         } else {
-            mapItem.put("_id", "0");
+            mapItem.put("_id", MORE_ROW_ID);
             mapItem.put("text1", "[더 보기]...");
             mapItem.put("text2", "다음 페이지를 조회합니다.");
         }
@@ -75,6 +79,40 @@
         }
     }
 
+    /**
+     * Returns true when the last row map is the more row, the one with _id "0".
+     */
+    public boolean hasMoreItem () {
+        int index = m_searchPointList.size();
+        if (index == 0) return false;
+        return MORE_ROW_ID.equals(m_searchPointList.get(index - 1).get("_id"));
+    }
+
+    /**
+     * Removes the trailing more row and, when the last PointItem has a rownum of zero or less,
+     * that PointItem too. Returns false and changes nothing when the last row is not a more row.
+     */
+    public boolean removeMoreItem () {
+        if (!hasMoreItem()) return false;
+        m_searchPointList.remove(m_searchPointList.size() - 1);
+        int index = m_pointItemArray.size();
+        if (index > 0 && m_pointItemArray.get(index - 1).getRownum() <= 0) {
+            m_pointItemArray.remove(index - 1);
+        }
+        return true;
+    }
+
+    /**
+     * Counts the PointItems with a positive rownum, leaving out more items.
+     */
+    public int getPointCount () {
+        int count = 0;
+        for (int i=0; i<m_pointItemArray.size(); i++) {
+            if (m_pointItemArray.get(i).getRownum() > 0) count++;
+        }
+        return count;
+    }
+
     public void insertItem (int id, String text1, String text2) {
         HashMap<String, String> item = new HashMap<String, String>();
         item.put("_id", String.valueOf(id));
